The material-out detail list should show only the day of each out time, but it does so only when the text starts with the day and a plain space follows it. A time with a leading space shows as empty, and an ISO 8601 time such as 2024-05-01T09:30:00 appears in full. Show just the day in these cases too, and when a tab or other whitespace separates day and time. Surrounding whitespace should not be shown. Null times stay empty, and text without a time part, including words with a capital T, stays whole.

The time label is computed by one expression, item.outTime?.split(" ")?.get(0) ?: "". It cuts the text at every plain space and keeps the first piece. That piece is the day only if the text begins with the day and a plain space follows it. The row is meant to show a day, but the code really shows whatever stands before the first space, and these two things differ for some quite ordinary timestamps.

Two inputs show the gap. For " 2024-05-01 09:30:00" the split yields an empty string, then the day, then the clock time, so get(0) returns the empty string and the row looks as if the record had no out time at all. For "2024-05-01T09:30:00" there is no space, so the split returns a single piece and the label shows the whole timestamp. With a tab between day and time, the whole text likewise stays in the label.

The cause is that the expression never says where the day ends. It relies on one separator and on clean edges. I want that rule stated once, in a small private function called dayOf that takes the nullable out time and returns the day. It trims first, looks for the first position that ends the day, and returns the text up to there. With this, both example inputs give "2024-05-01". The plain form "2024-05-01 09:30:00" gives "2024-05-01" under the present expression and under the new function alike.

I considered simply passing a second delimiter to split, since split accepts several. That would treat every capital T as a separator. "Tue" has no space and is shown whole today, but it would start with a separator and become empty, and "TBD" would vanish in the same way. So the T counts only when the characters directly before and after it are both digits, which is what an ISO 8601 timestamp has at that point. Whitespace needs no such condition, because a space already ends the day today.

I also decided against parsing the text into a date and formatting it again. That would need a fixed list of accepted patterns and a fallback for everything else, and it could change how a day is written. An out time such as "2024/5/1 9:30" shows "2024/5/1" now and should go on doing so. Cutting the text leaves the characters of the day as they arrive, and it leaves the record itself untouched, so the bean handed to the data binding is the same object with the same outTime.

The edge cases follow from the order of the steps. A null out time returns the empty string straight away, as the present fallback does. A text of spaces only is empty after trimming, and it gives an empty label now as well. If no position ends the day, the end falls back to the length of the text, so a bare "2024-05-01" stays whole. The digit checks use getOrNull, so a T at the very start or end of the text cannot read outside its bounds; it simply does not count as a separator.

Two comments have to follow the behaviour. The file header says that the row shows the part before the first space, and the comment above the expression says the same in more detail. Both would be wrong afterwards. The marker character gets a named constant with a short explanation, because a bare 'T' in a condition is hard to interpret. MaterialOutDetailFragment creates the adapter with no arguments, and that still works, since everything new is private.

A test should pin down the label for the leading-space form, the ISO form, a tab as separator, the plain form, a bare day, null, and a word such as "TBD". The word matters most, because it is the case that a simpler rule for T would break. What still has to be checked is which of these formats the server really sends. The plain form is probably the usual one, and its label does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each material-out record to a list row: it loads the record's first image, picks a status
- * badge background and label from the status code, and shows only the part of the out time before
- * the first space. The record is then handed to the row's data binding.
+ * badge background and label from the status code, and shows only the day of the out time. The day
+ * ends at the first whitespace or at the 'T' of an ISO 8601 timestamp. The record is then handed to
+ * the row's data binding.
  */
 package com.lannenex.eworksite.ui.fragment.materialmanager
 
@@ -14,6 +15,9 @@
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.databinding.ItemListMaterialOutDetailBinding
 import com.lannenex.eworksite.model.MaterialOutManagerRecordBean
+
+// Stands between the day and the time in ISO 8601 timestamps such as 2024-05-01T09:30:00.
+private const val ISO_TIME_MARKER = 'T'
 
 class MaterialOutDetailAdapter :
     BaseQuickAdapter<MaterialOutManagerRecordBean, BaseDataBindingHolder<ItemListMaterialOutDetailBinding>>(R.layout.item_list_material_out_detail) {
@@ -58,9 +62,9 @@
             spanStatus.create()
 
             val spanTime = SpanUtils.with(tvListMaterialOutDetailTime)
-            // Keeps the text before the first space, so "day time" becomes "day". A value with no
-            // space stays whole, and a null time shows as empty.
-            val time = item.outTime?.split(" ")?.get(0) ?: ""
+            // Only the day is shown, so "day time" becomes "day". A value with no time part stays
+            // whole, and a null or blank time shows as empty.
+            val time = dayOf(item.outTime)
             spanTime.append(time)
             spanTime.create()
 
@@ -72,4 +76,24 @@
         }
 
     }
+
+    // Cuts an out time down to its day. Surrounding whitespace is dropped first, so that a leading
+    // space is not taken for the end of the day. A text without a time part is returned whole.
+    private fun dayOf(outTime: String?): String {
+        val text = outTime?.trim() ?: return ""
+        val end = text.indices.firstOrNull { endsDay(text, it) } ?: text.length
+        return text.substring(0, end)
+    }
+
+    // Tells whether the character at index separates the day from the time. Whitespace always does.
+    // The ISO marker counts only between two digits, so words such as "Tue" or "TBD" stay whole.
+    private fun endsDay(text: String, index: Int): Boolean {
+        val char = text[index]
+        if (char.isWhitespace()) {
+            return true
+        }
+        return char == ISO_TIME_MARKER &&
+            text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
+    }
 }
